When touch is turned off while a finger is still on the screen, for example as a run ends, the engine never hears that the gesture ended. It is left tracking a press that was never released. Turning touch off mid-gesture should tell the engine the gesture was cancelled.

Today `setTouchEnabled` only flips `mTouchEnabled`. `onTouchEvent` forwards each action to the engine on the GL thread, but only while that flag is set. Once it is cleared, the rest of the gesture is refused with `false`, so the engine never gets an up or a cancel. Take a finger that goes down at (120, 300) and moves to (140, 310), after which touch is disabled. The engine's last event is ACTION_MOVE at (140, 310), and from its side the finger stays pressed. The game activity disables touch when a run is ending, which is exactly when a player is likely to be mid-swipe.

The fix belongs in this view, because only the view knows whether a gesture is in progress. I keep a small record on the main thread: whether the engine is following a gesture, and the last position it was given. `onTouchEvent` updates it after every event it forwards. The gesture counts as active for any action other than ACTION_UP or ACTION_CANCEL. When `setTouchEnabled(false)` finds a gesture active, it clears the record and queues `ToonInGameJNI.touchEvent(MotionEvent.ACTION_CANCEL, x, y)` with the last position. This goes through `queueEvent`, the same path real touches take, so the cancel reaches the engine on the GL thread in order after them. With the example above, the engine now gets ACTION_CANCEL (3) at (140, 310) right after the move. I prefer this to synthesising an ACTION_UP, because an up could be read as a completed tap or swipe. A cancel tells the engine to drop the gesture.

Edge cases are simple. Disabling twice sends one cancel, because the record is cleared the first time. Disabling after the finger was lifted sends nothing. Enabling touch sends nothing either. The constructor writes `mTouchEnabled` directly rather than calling `setTouchEnabled`, so nothing is queued before the renderer is set. Callers probably call `setTouchEnabled` on the main thread like the touch handler, so the record needs no locking. It still has to be checked that the native side treats ACTION_CANCEL as ending the touch.

A test should pin down two things. Down, move, then disable delivers exactly one cancel at the last moved position. Down, up, then disable delivers none.

@@ -55,8 +55,25 @@
 		setRenderer(new Renderer());
 	}
 
+	// Main-thread record of the gesture the engine follows, so that disabling touch can cancel it.
+	private boolean mGestureActive = false;
+	private float mLastTouchX;
+	private float mLastTouchY;
+
+	/** Turning touch off while a finger is down tells the engine the gesture was cancelled. */
 	public void setTouchEnabled(boolean enabled) {
 		mTouchEnabled = enabled;
+		if (!enabled && mGestureActive) {
+			mGestureActive = false;
+			final float x = mLastTouchX;
+			final float y = mLastTouchY;
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					ToonInGameJNI.touchEvent(MotionEvent.ACTION_CANCEL, x, y);
+				}
+			});
+		}
 	}
 
 	public boolean isSurfaceBad() {
@@ -133,6 +150,9 @@
 				? event.getActionIndex() : 0;
 		final float x = event.getX(pointerIndex);
 		final float y = event.getY(pointerIndex);
+		mGestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		mLastTouchX = x;
+		mLastTouchY = y;
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
